Reporting the outcome of loadCompanyRoot does more work than it needs to. Every call creates a brand-new Message before it is known whether anything will be sent, even when there is no handler, and the reply path asks the Result for its return code again for each comparison. Please make this path cheaper: build a message only when one is really delivered, draw on the platform's recycled messages, and read the return code once. Each delivered outcome should have its own message. Status codes, attached results and silence without a handler must stay the same.

The waste starts at the top of loadCompanyRoot. It runs new Message() before it looks at connectivity, and the anonymous observer then captures that one instance. The object is paid for on every call, whether or not anything reaches the handler. With a null handler the offline branch skips the send and the allocation is simply dropped. The same happens in onError, which fills in what and only then finds out that there is nobody to tell.

Allocating directly also ignores how the platform handles messages. Once a Looper has dispatched a Message, it recycles it into a shared pool, and Message.obtain takes from that pool before it allocates. So this code keeps feeding the pool but never draws on it. The captured reference also outlives the dispatch: a second delivery to the same observer would write into an object that is either still queued, in which case sendMessage rejects it, or already back in the pool and possibly in use elsewhere. Obtaining a message at the moment of sending deals with both the cost and this ownership problem.

The second piece of waste is in handleResult. The chain calls obj.getReturncode() afresh for every comparison, so a "0" reply reads it once but a "201" reply reads it five times before reaching -11. A getter is cheap and this runs once per reply, so I don't expect a dramatic gain. Still, the repeated reads buy nothing, and a single local makes the mapping easier to follow.

I want a small private helper, sendReport, that takes the what value and the object, checks the handler, and only then obtains and sends. The three sending places today repeat the same null check around the same sendMessage call, so one helper keeps the rule "no handler, no message" in one spot. Simply swapping new Message() for Message.obtain() at the top would be shorter, but it would take a pooled object on every call even when nothing is sent, and would still share it across callbacks. Caching a Message in a field would be worse, because a sent message no longer belongs to the sender.

The mapping itself needs care. In the present chain an unlisted return code sets nothing, so what keeps the zero of a fresh Message and the Result is still attached. I start the local what at 0 so that this outcome survives, and I note it in a comment because it coincides with the offline code. I keep the if/else shape rather than turn it into a switch, since five short comparisons on one local don't justify a restructuring. A null return code fails on equals today, and it still does, because the mapping runs before the handler is consulted.

Two inputs show the effect. For a reply with return code "400" and a handler present, the present lines read the code four times, put -6 and the Result into the Message made at the start, and send it. The new lines read it once, compute -6, and send an obtained Message with the same what and obj. For an offline call with a null handler, the present lines allocate a Message and return without sending; the new lines return without creating one. Offline with a handler, both deliver what 0 and no obj.

CommenForCompanyActivity constructs the view model with its mHandler and calls loadCompanyRoot with an item, so neither signature it relies on moves. Its handler probably just reads what and obj, which arrive as before. A receiver that kept the Message itself after handling would already be wrong today, since dispatched messages are recycled however they were created. Message.obtain is safe to call from any thread, so the callback thread doesn't matter here.

A test should pin the full mapping: "0" to 2, "100" to -4, "200" to -5, "400" to -6, "201" to -11, and an unknown code to 0, each with the Result in obj. It should also check -8 with an empty obj on a request failure, 0 when offline, and no failure when the handler is null. One more case worth having is an observer given two replies in a row: both should arrive as separate messages with their own values.

@@ -41,18 +41,11 @@
 
     public void loadCompanyRoot(ItemEntity rootData) {
 
-        // One Message is made per call and captured by the anonymous observer, so the offline
-        // branch and the callback paths all fill and send this same instance.
-        final Message message = new Message();
-
         final boolean isNetworkConnected = NetworkUtils.isNetworkConnected(this.context);
         // When offline, the request is skipped and what 0 is sent; with a null handler nothing is
         // reported at all.
         if (!isNetworkConnected) {
-            if (handler != null) {
-                message.what = 0;
-                handler.sendMessage(message);
-            }
+            sendReport(0, null);
             return;
         }
 
@@ -83,10 +76,7 @@
             public void onError(Throwable e) {
                 // A failure of the request itself reaches the handler as what -8, with obj left
                 // empty.
-                message.what = -8;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
+                sendReport(-8, null);
             }
 
             @Override
@@ -100,25 +90,33 @@
                     // Return code "0" becomes what 2, and codes "100", "200", "400" and "201"
                     // become -4, -5, -6 and -11. For example, a "400" reply is sent as what -6
                     // with the Result in obj.
-                    if (obj.getReturncode().equals("0")) {
-                        message.what = 2;
+                    final String returnCode = obj.getReturncode();
+                    // Any other return code is sent as what 0, still with the Result in obj.
+                    int what = 0;
+                    if (returnCode.equals("0")) {
+                        what = 2;
                     } else {
-                        if (obj.getReturncode().equals("100")) {
-                            message.what = -4;
-                        } else if (obj.getReturncode().equals("200")) {
-                            message.what = -5;
-                        } else if (obj.getReturncode().equals("400")) {
-                            message.what = -6;
-                        } else if (obj.getReturncode().equals("201")) {
-                            message.what = -11;
+                        if (returnCode.equals("100")) {
+                            what = -4;
+                        } else if (returnCode.equals("200")) {
+                            what = -5;
+                        } else if (returnCode.equals("400")) {
+                            what = -6;
+                        } else if (returnCode.equals("201")) {
+                            what = -11;
                         }
                     }
-                    message.obj = obj;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    sendReport(what, obj);
                 }
             }
         }, user_id, user_token, type, code);
     }
+
+    // Takes a Message from the shared pool for each report, and only when there is a handler to
+    // receive it. A sent Message is recycled after dispatch, so it must not be kept or reused.
+    private void sendReport(int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, what, obj));
+        }
+    }
 }
